Checking a list of spaces gives the caller a series of plain true/false values that arrive in completion order, with nothing to say which space each value belongs to. If one check throws an error, the whole batch ends with a single false, so the outcome of the remaining spaces is lost as well.

Callers should also be able to get one answer that gives the result for every space id, in the order the ids were passed. A failing space should count as false without affecting the others, and a repeated id should be checked once. The existing check must behave as it does today.

checkSpaces feeds the ids through flatMap(SpaceIdMapper) and returns an Observable<Boolean>. SpaceIdMapper receives the id, but it returns only what restoreBySpaceId emits, so the id is gone as soon as the mapping is done. Because flatMap merges the inner Observables, the values arrive in completion order, and a caller cannot recover the id by counting positions either.

Errors make this worse. An error from one inner Observable terminates the flatMap, which disposes the inner Observables that are still running, and the error is then replaced by one false. The caller learns that something went wrong somewhere in the batch. It does not learn which space failed, or whether the others were fine.

I don't want to change checkSpaces itself. SpaceRequest.kt calls it with spaceIds.asList() and receives a stream of Booleans, so another element type or a different number of emissions could break that caller. A separate entry point, checkSpacesById, leaves the existing contract alone, and a short comment in checkSpaces can point to it. I choose Observable<Map<String, Boolean>> as the return type, because the question being asked is what happened to each space. A single map answers that, whereas a stream of pairs would leave every caller to collect them.

The id has to be attached inside the mapping step, since that is the last point where it is known. I therefore want a second mapper, SpaceResultMapper, which delegates to SpaceIdMapper for the actual check and pairs the outcome with the id. Going through SpaceIdMapper keeps one route to restoreBySpaceId, so both entry points run the same check. The error handling belongs in this mapper too. With onErrorReturnItem(false) applied per id, a failure never reaches the outer stream and cannot cancel the other checks. I also wrap the call in Observable.defer, because restoreBySpaceId could throw before it returns an Observable, and defer turns that exception into an ordinary error for that id alone.

Each id needs exactly one Boolean, but the type of restoreBySpaceId promises only an ObservableSource<Boolean>, which may emit no values or several. I fold the values with reduce, starting from true and combining with &&. A source that completes without a value counts as passed, which fits the way checkSpaces answers true for an empty list. The operator all would give the same Boolean, but it disposes its source at the first false. As the method is a restore, it probably has side effects, and I don't want to cut them short. With reduce, the source runs until it completes or fails.

For ordering I use concatMapEager instead of flatMap. It subscribes to the inner Observables without waiting for the previous one to finish, as flatMap does, but it releases their results in source order. Plain concatMap would also keep the order, but each check would have to wait for the one before it. After toList, the Kotlin toMap on a list of pairs keeps the iteration order, so the map follows the ids as they were passed.

Take the ids "a", "b" and "c", where "a" and "c" each emit true and "b" fails. Today checkSpaces emits true for whichever checks get through before the failure, then one false, and then it completes. The caller might see only true, false, or just false. checkSpacesById emits one map, {a=true, b=false, c=true}, whichever check finishes first. For "a", "b", "a", with both spaces passing, checkSpaces runs the check for "a" twice and emits three values, while the new function emits {a=true, b=true}.

That second case is why I call distinct() on the ids. A map holds one entry per key, so with two checks of the same id the later result would overwrite the earlier one, and a false could disappear. Calling distinct() also copies the list, so a later change by the caller does not reach the running stream. An empty list gives an empty map. I make the parameter non-null, because an empty map for a null list would look like success, whereas checkSpaces answers false there. Subscription stays on the io scheduler and delivery on the main thread, as the header comment says for this object.

A test should pin down that a failing id in the middle gives false for that id only, and that the key order matches the input even when the first check finishes last. It should also cover a repeated id being checked once, an empty list giving one empty map, and an id whose source emits true and then false ending up as false. The stores are constructed directly in the mapper, so such a test probably needs a way to replace VelviTraStore, which still has to be checked. A further case should confirm that checkSpaces still emits its single false for a null list.

@@ -1,6 +1,7 @@
 /*
  * Runs space-wide checks and searches on the io scheduler and delivers the results on the main
  * thread. checkSpaces sends each space id to VelviTraStore.restoreBySpaceId through SpaceIdMapper.
+ * checkSpacesById runs the same check but emits one map from each space id to its own result.
  * searchNotebooksAndNotes zips a notebook search and a note search into one list.
  */
 package com.obnevio.velvitra.dbhelperwrapper
@@ -25,6 +26,8 @@
     fun checkSpaces(spaceIds: List<String>?): Observable<Boolean> {
         // A null list emits one false. Otherwise flatMap merges each id's Observable, so results
         // arrive in completion order. An empty list emits one true, and any error becomes false.
+        // The results do not carry their space id and an error ends the whole batch. Use
+        // checkSpacesById to get the result of each space.
         spaceIds?.let { ids ->
             val result = Observable.fromIterable(ids.toList())
                 .flatMap(SpaceIdMapper)
@@ -39,6 +42,25 @@
         }
 
         return Observable.just(false)
+    }
+
+    /**
+     * 根据空间id 检查每个空间, 返回空间id 到检查结果的映射, 出错的空间记为 false
+     *
+     * 重复的空间id 只检查一次, 映射的顺序与传入的顺序一致, 空列表返回空映射
+     */
+    @JvmStatic
+    fun checkSpacesById(spaceIds: List<String>): Observable<Map<String, Boolean>> {
+        // concatMapEager does not wait for the previous id before it subscribes to the next one,
+        // but it keeps the results in the order of the ids. SpaceResultMapper already turns an
+        // error into false, so one failing space does not stop the other checks.
+        return Observable.fromIterable(spaceIds.distinct())
+            .concatMapEager(SpaceResultMapper)
+            .toList()
+            .map { results -> results.toMap() }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -74,3 +96,19 @@
         return VelviTraStore().restoreBySpaceId(spaceId)
     }
 }
+
+/**
+ * Turns each space id into an Observable of one pair, the id and the result of its check. The
+ * result is false if the check fails or emits any false, and true otherwise.
+ */
+private object SpaceResultMapper : Function<String, ObservableSource<Pair<String, Boolean>>> {
+    override fun apply(spaceId: String): ObservableSource<Pair<String, Boolean>> {
+        // defer also covers an exception thrown before restoreBySpaceId returns. reduce lets the
+        // check run to its end, even after a false.
+        return Observable.defer { SpaceIdMapper.apply(spaceId) }
+            .reduce(true) { passed, result -> passed && result }
+            .onErrorReturnItem(false)
+            .map { passed -> Pair(spaceId, passed) }
+            .toObservable()
+    }
+}
